The plot tests check that insecticide does not treat a grassy plot, but never that weedkiller does, nor that the insecticide survives the failed attempt. Cover both, so that a mix-up between the two treatments or a wrongly spent tool gets caught.

grassNeedsTheWeedkiller seeds a ripe plot with grass on it and taps it. It then checks that FreePestRemovalDialog opens with the text 免费除草 and that fruits[0] stays 0. That is only the refusing half of what its name promises. Nothing there shows that holding weedkiller actually clears grass, and nothing looks at the insecticide afterwards. If the tap used up the insecticide and still opened the dialog, the test would pass.

I want a case of its own for the tool that works, because the existing one has to end with the dialog open and cannot also go on to a harvest. The new case seeds the same ripe, grassy plot but holds one insecticide and one weedkiller. Seeding only the weedkiller would be simpler, but then a tap that reached for the wrong slot would have less to give it away. With one of each, the counts show which tool was taken. After the first tap I expect no dialog, grassMedicament at 0 and insectMedicament still at 1. After the second tap the server should hold tools[2] at 0, tools[1] at 1 and fruits[0] at 1. Checking both the cached counts and the server record matters, since either one could drift without the other.

For the refusing case, one more check is enough: tools[1] on the server is still 1 once the dialog is up. Take a server that drops that count from 1 to 0 on the tap while the fruit count stays 0. The present assertions accept it, and the added one rejects it.

The app code that picks the tool is probably the same path for both plagues, with the plague type choosing the slot, so I expect the new case to pass as the app stands; that still has to be confirmed by running it. The new case uses its own player id, so its server record is separate from the one for plot-weed. The Farm helpers are called as they are, so the other screen tests that rely on them are unaffected.

@@ -276,6 +276,27 @@
     }
 
     @Test
+    fun weedkillerInStockClearsGrass() {
+        val a = Farm.open("plot-weedkiller") {
+            ripeAt[1] = Farm.ripeIn(-1)
+            plague[1] = 2
+            // One of each tool is held, so the counts show which of them the tap takes.
+            tools[1] = 1
+            tools[2] = 1
+        }
+        Farm.click(a, 1, R.id.item_land_status)
+        assertNull(Host.dialog())
+        assertEquals(0, UserManager.grassMedicament)
+        assertEquals(1, UserManager.insectMedicament)
+        Farm.click(a, 1, R.id.item_land_status)
+        val u = Host.server.user("plot-weedkiller")
+        // Only the weedkiller is used up, and the second tap harvests.
+        assertEquals(0, u.tools[2])
+        assertEquals(1, u.tools[1])
+        assertEquals(1, u.fruits[0])
+    }
+
+    @Test
     fun grassNeedsTheWeedkiller() {
         val a = Farm.open("plot-weed") {
             ripeAt[1] = Farm.ripeIn(-1)
@@ -288,6 +309,8 @@
         assertTrue(Host.dialog() is FreePestRemovalDialog)
         assertTrue("免费除草" in Host.texts(Host.dialog()!!.window!!.decorView))
         assertEquals(0, Host.server.user("plot-weed").fruits[0])
+        // The insecticide does not help here, so it must not be spent either.
+        assertEquals(1, Host.server.user("plot-weed").tools[1])
     }
 
     @Test
